The introduction pager turns every entry of the introduce_function_drawables array into a page, including entries that are not drawable references. For those, the page is handed -1 as its image id and will probably fail or show nothing when it loads. Such entries should be left out so that only real drawables become pages. The page count and the "fromLast" start page should then follow the pages that remain.

In HelperFragment.onCreate the fragment reads R.array.introduce_function_drawables through a TypedArray and copies every position into the static imageIds array with getResourceId(i, -1). The existing comment says it plainly: an entry that is not a resource reference is stored as -1. Nothing filters those values out afterwards. HelperPagerAdapter.getCount returns imageIds.length, and getItem passes imageIds[i] straight to HelperImageFragment.withImage. So a stray entry, such as a literal colour, a string or an @null placeholder left in the array, becomes a page whose image id is -1. That is not a valid drawable id. The image fragment probably throws a resource-not-found error when it sets the image, or at best shows an empty page in the middle of the introduction.

The fix belongs where the ids are read, not in the adapter. If the adapter skipped bad ids, getCount and getItem would each need their own mapping from page index to array index. The "fromLast" branch in onCreateView, which uses imageIds.length - 1, would also still count the bad entries. If imageIds holds only valid ids from the start, every reader of it stays correct without change. So I read each id into a local, keep it only when it is not -1, and pack the kept ids into a scratch array of the array's full length. After recycling the TypedArray I copy the first count entries into a new imageIds of exactly that size with System.arraycopy, which is in the standard library. The TypedArray is still recycled once, after the loop, as before.

Here is an example. Take an array of five entries where the third is not a reference. Today imageIds is {a, b, -1, d, e}, the pager has five pages, the third page gets -1, and "fromLast" selects index 4. With the new reading imageIds is {a, b, d, e}, the pager has four pages, and "fromLast" selects index 3, which is the last real image. For an array whose entries are all valid, the result is the same as today: same length, same order, same ids. The index string passed to each page in getItem becomes the position among the remaining pages. That matches what the pager shows.

One edge case is an array with no valid entries at all. imageIds then ends up empty and getCount returns 0. For "fromLast", setCurrentItem(-1) on an adapter with no pages is simply ignored by ViewPager, so no extra guard is needed there. The close button is still added, so the user can leave. The Javadoc on imageIds says the array is refilled on each onCreate and read by the adapter. That stays true, but it should now also say that only real resource ids are kept, since the adapter relies on that.

A test should pin down three things. An array with a non-reference entry should produce a page count one lower than the array length, with the valid ids in their original order. "fromLast" should then land on the last valid image. A fully valid array should give exactly the ids it gave before.

@@ -63,7 +63,8 @@
 
         /**
          * Static, so it is shared by every HelperFragment and refilled on each onCreate; the
-         * adapter reads page count and ids from it.
+         * adapter reads page count and ids from it. It holds only real resource ids: entries of
+         * the drawable array that are not resource references are left out.
          */
         private static int[] imageIds;
 
@@ -77,13 +78,21 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             TypedArray array = getResources().obtainTypedArray(R.array.introduce_function_drawables);
-            imageIds = new int[array.length()];
+            int[] ids = new int[array.length()];
+            int count = 0;
             for (int i = 0; i < array.length(); i++) {
-                // -1 is stored for an entry that is not a resource reference.
-                imageIds[i] = array.getResourceId(i, -1);
+                // -1 comes back for an entry that is not a resource reference; such an entry
+                // would become a page without an image, so it is skipped and the remaining
+                // pages close up.
+                int id = array.getResourceId(i, -1);
+                if (id != -1) {
+                    ids[count++] = id;
+                }
             }
             // A TypedArray must be recycled after use; the ids are already copied out.
             array.recycle();
+            imageIds = new int[count];
+            System.arraycopy(ids, 0, imageIds, 0, count);
         }
 
         @Override
